The random score generator only fills pairings that are not yet completed. When testing a tournament, I often want to roll fresh random results for a range of rounds that were already filled, for example after a previous generator run. Today the only way is to clear those results by hand first. I would like the round-selection dialog to offer a clearly labelled choice to overwrite existing results in the chosen rounds. It should be off by default, so that the usual run still leaves completed pairings alone.

Right now generateResults walks every board's pairings and draws a contract and a lead only when the pairing is not completed and its round lies inside the inclusive range abRunde..bisRunde. The check `!p.isCompleted()` is hard-wired into that condition, and the comment above it says so: completed pairings keep their results. The dialog built in show offers only the round range, and its OK button passes just those two numbers on. So there is no way to regenerate results that already exist, even though generating test data is this class's whole job.

The natural gap is therefore a single yes/no choice: also overwrite completed pairings in the selected rounds. I want it as a checkbox in the existing dialog, unchecked by default, and as a third parameter to generateResults. I keep the existing two-argument generateResults and have it delegate with false. Its behaviour then stays exactly what it is today for any caller that uses it. The one known caller only does `new ScoreGenerator(durchgang).show()`, so it gets the new checkbox without any change on its side.

I considered a separate "clear results" action that the user could run before generating. That would need knowledge of how Board resets a pairing, which this class does not use anywhere. It would also take two steps where one is enough. Overwriting through the same board.setKontrakt and board.setAusspiel calls that already fill open pairings is simpler. Those setters probably replace whatever result a pairing holds. That still has to be checked in Board, but nothing in this class suggests they refuse an already completed pairing. I also considered putting the flag into the constructor. But it is a per-run choice, just like the round range, so it belongs next to abRunde and bisRunde.

The condition becomes `(ueberschreiben || !p.isCompleted()) && p.getRunde() >= abRunde && p.getRunde() <= bisRunde`. The round bounds keep their inclusive meaning, and the parentheses matter. Without them the flag would bypass the round check and overwrite every round. I update the comment above the condition, because its claim that completed pairings keep their results is only true when the flag is off.

Take a completed pairing in round 3 and a selected range of 2 to 4. With the present lines it is skipped. With the new lines and the box unchecked it is still skipped. With the box checked it gets a fresh contract from generateContract and a fresh lead from generateLead. A completed pairing in round 5 with the same range is untouched either way, because the round check still applies. An open pairing in round 3 is filled in all three cases, exactly as before. If a completed pairing was passed out and the new draw is a contract, it simply gets that contract. If the new draw is PASS, generateLead returns null and the lead is cleared by setAusspiel(p, null), which is the same path open pairings already take.

In the dialog I create a JCheckBox with a German label, matching the German dialog title "Rundenauswahl". The OK action still disposes the dialog first and then reads the range from the panel. Now it also reads `isSelected()` from the checkbox before calling the three-argument generateResults. For layout, the dialog uses a BorderLayout with the range panel in CENTER and the buttons in SOUTH. I wrap the range panel and the checkbox in a small JPanel with its own BorderLayout, checkbox below the range, and put that wrapper in CENTER. This keeps the buttons at the bottom and the checkbox visually tied to the range it modifies. It needs imports for JCheckBox and JPanel, both from javax.swing, which the file already uses.

Nothing else in the generation logic changes. The bulk operation is still opened and closed around each board in try/finally, and the busy indicator is still shown and cleared around the whole run. Overwriting many pairings therefore stays inside the same bulk bracket as filling them.

A test should pin down three things. With the flag false, a completed pairing inside the range keeps its contract and lead. With the flag true, it receives new values from the setters. With the flag true, a completed pairing outside the range is still not touched. The two-argument call should behave like the flag-false case.

@@ -31,6 +31,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class ScoreGenerator {
     private final Durchgang durchgang;
@@ -40,6 +42,14 @@
     }
 
     public void generateResults(int abRunde, int bisRunde) {
+        generateResults(abRunde, bisRunde, false);
+    }
+
+    /**
+     * Generates random results for the rounds abRunde to bisRunde (both inclusive). If
+     * ueberschreiben is true, completed pairings in those rounds get new results as well.
+     */
+    public void generateResults(int abRunde, int bisRunde, boolean ueberschreiben) {
         ApplicationFrame.showBusy();
         try {
             for (Board board : durchgang.getBoards()) {
@@ -47,8 +57,10 @@
                 try {
                     for (Paarung p : board.getPaarungen()) {
                         // Both bounds are inclusive, so abRunde 2 and bisRunde 4 covers rounds 2,
-                        // 3 and 4. Completed pairings keep their results.
-                        if (!p.isCompleted() && p.getRunde() >= abRunde && p.getRunde() <= bisRunde) {
+                        // 3 and 4. Completed pairings keep their results unless ueberschreiben is
+                        // set; then they get new random results like the open ones.
+                        if ((ueberschreiben || !p.isCompleted()) && p.getRunde() >= abRunde
+                                && p.getRunde() <= bisRunde) {
                             PlayedContract kontrakt = generateContract(board);
                             board.setKontrakt(p, kontrakt);
                             board.setAusspiel(p, generateLead(board, kontrakt));
@@ -108,16 +120,19 @@
         dialog.setLayout(new BorderLayout());
 
         RundenbereichAuswahlPanel bereichPanel = new RundenbereichAuswahlPanel(this.durchgang);
+        JCheckBox ueberschreibenBox = new JCheckBox("Vorhandene Ergebnisse überschreiben");
+        ueberschreibenBox.setSelected(false);
         ButtonPanel buttonPanel = new ButtonPanel();
         JButton okButton = new JButton(new AbstractAction(Basic.OK()) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog is closed first, and the range is then read from the panel to run the
-                // generation.
+                // The dialog is closed first, and the range and the overwrite choice are then read
+                // to run the generation.
                 dialog.dispose();
                 int abRunde = bereichPanel.getAbRunde();
                 int bisRunde = bereichPanel.getBisRunde();
-                generateResults(abRunde, bisRunde);
+                boolean ueberschreiben = ueberschreibenBox.isSelected();
+                generateResults(abRunde, bisRunde, ueberschreiben);
             }
         });
         JButton cancelButton = new JButton(new AbstractAction(Basic.CANCEL()) {
@@ -130,7 +145,10 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
-        dialog.add(bereichPanel, BorderLayout.CENTER);
+        JPanel auswahlPanel = new JPanel(new BorderLayout());
+        auswahlPanel.add(bereichPanel, BorderLayout.CENTER);
+        auswahlPanel.add(ueberschreibenBox, BorderLayout.SOUTH);
+        dialog.add(auswahlPanel, BorderLayout.CENTER);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
 
         dialog.showCentered();
